When one step of a multi-frame capture fails, the node carries on as if nothing happened. Later frames still go to the engine, an output may be requested from an unprepared or incomplete set, and one bad capture can raise several errors. Make each set stand or fall as a whole: after the first failure, skip its remaining frames, produce no output and call onError at most once. An InvalidOperationException while producing the output should also go to onError; other exceptions should still reach the caller, but end the set. Debug info received before a set starts must not be attached to its output.

The node treats a capture as a set of frames, but nothing in processPictureRaw remembers how the set is doing. Each call looks only at its own frame: it stores the bundle and image info, builds the capture info, does the first-frame setup when getCurrentCount() is 1, sends faces and the buffer, and asks for the output when isMaxInputCount() is true. A failure is reported in the call where it occurs and then forgotten. That missing memory is the cause of the carrying on after a failure that I want to fix here.

The clearest case is prepareCapture. When the native status is non-zero it logs, calls onError and returns normally. processFirstPicture is void, so processPictureRaw has no sign that anything went wrong and goes on to setFaceInfo and the input-data command for a capture that the engine has just refused to prepare.

Take a set of three frames where prepare returns 5. Today the first call reports an error and still sends the frame, and the second and third calls send theirs as well. If the engine refuses each of those buffers, onError runs four times for one capture. If it accepts them, the third call goes on to request an output from a set whose preparation failed. With the new behaviour the first call reports once and returns null, and the second and third return null without any native command.

A failure in the middle is less visible but just as wrong. Take a set of four where the second frame's input status is -1. Today that call reports and returns null, but the third and fourth frames are sent, and the fourth requests an output although only three of four inputs were accepted. The caller can therefore receive both an error and an image for the same capture. Afterwards the second frame gives the only error, the last two are skipped, and no output is requested.

The smallest thing that solves this is a boolean, mIsCaptureSetFailed, that lives as long as a set does. It is cleared when the count equals FIRST_CAPTURE_INDEX, the same condition that already decides whether the engine is configured and prepared. A new set therefore always gets a fresh attempt, however badly the previous one ended. I clear it before doing anything that can fail, so that a failure on the first frame sticks for the frames after it.

I considered having prepareCapture throw InvalidOperationException so that the existing catch would stop the frame. That would stop only the first frame, since the later ones would still need to know about it. It would also change what processFirstPicture does for overrides: one version of the node overrides that method and calls super first. With a flag, super still returns normally, the override finishes its own steps, and the check comes after the whole hook. Changing the return type of processFirstPicture is ruled out for the same reason.

Reporting goes through one private method, failCaptureSet, which sets the flag before calling onError and does nothing but log if the set has already failed. This matters even with the early checks. If prepare fails and an override then makes a native call that throws InvalidOperationException, two failure paths run within the same frame, and only the first should reach the callback. Setting the flag first also keeps the state right if the callback itself throws.

The closing step has a gap of its own. setJpegMetadata and makeAiHighResolution run after the try block, so an InvalidOperationException from either one escapes processPictureRaw, while the same exception from an earlier command becomes an onError. I want the whole frame under one handler, so that the final native command is treated like the others. A null output keeps its log message and its use of mLastBundle, and simply reports through the shared method.

Other runtime exceptions need some care. A frame without capture metadata, or a missing active array, raises NullPointerException through requireNonNull, and that reaches the caller today. I do not want to turn those into onError, because that would hide what is probably a programming or capability error. But if the caller survives the exception and sends the next frame, the set is broken all the same. So I mark the set as failed and rethrow the same exception, with no callback, since the caller has already been told.

Debug info is the other thing that crosses from one set to the next. The field keeps the last posted array until another post or a null post replaces it. If one set posts 200 bytes and the next posts nothing, the second output carries the first set's 200 bytes. Abandoning sets makes this more likely to matter, because a failed set may post details that belong to no output at all. Clearing mDebugInfo when a set starts makes the attached data belong to the current set.

That clearing has a consequence to confirm on the native side: anything posted before the first frame, for instance while the engine loads, is no longer attached. Debug info probably describes a particular capture, but it should be checked that the engine does not post it just once and expect it to be reused. A post from an earlier set that arrives after the next one has begun can still land in the wrong place, since the callback carries no set identity, and I leave that alone.

Skipped frames return null, which is already what a frame that does not complete its set returns, so callers need no new handling for that result. A skipped frame does not update mLastBundle or mLastPictureImageInfo and does not run buildExtraCaptureInfo, so the comments on those members have to say so. Storing the image info stays inside the guarded part, because getImageInfo is covered by the InvalidOperationException handler today. There is no abort command that I know of, so an abandoned set is left for the next prepare to replace. The engine probably tolerates that, but it deserves a check on a device.

For successful sets the order of work stays as it is: the capture info is built, the first-frame setup runs if needed, then come faces, input data, and finally the metadata hook and the output. I split the per-frame sending into its own private method, so that processPictureRaw reads as starting a set, skipping it, sending a frame or finishing. The existing failure messages keep their text, with new ones only for a skipped frame, an unprepared set and the shared failure report.

Tests should pin down the number of onError calls and the native commands per set. Useful cases are a refused prepare, a refused middle input, a set of one frame whose prepare fails, and an InvalidOperationException during output, each giving exactly one error and no image. A NullPointerException on one frame should reach the caller with no onError, and the remaining frames should then be skipped. After each of these, a healthy set starting at count 1 should produce its output, and an output with no debug post during its own set should carry null debug info.

@@ -6,7 +6,9 @@
  * frame then sends its face rectangles and its buffer. When the last frame of the set arrives,
  * makeAiHighResolution asks the engine for the output and wraps it with image info sized to the
  * result. Debug info can arrive at any time through a native callback and is attached to the
- * output. Failures go to NodeCallback.onError.
+ * output; whatever arrived before the first frame of the set is dropped. A set succeeds or fails as
+ * a whole: the first failure goes to NodeCallback.onError, the remaining frames of that set are
+ * skipped without reaching the engine, and no output is made. The next first frame starts afresh.
  */
 package com.samsung.android.camera.core2.node.aiHighRes.samsung;
 
@@ -45,8 +47,9 @@
 public abstract class SecAiHighResNodeBase extends AiHighResNodeBase {
 
     /**
-     * The setup in processFirstPicture runs only when getCurrentCount() equals this value, so the
-     * count is expected to read 1 while the first frame of a set is processed.
+     * A new capture set starts, and the setup in processFirstPicture runs, only when
+     * getCurrentCount() equals this value, so the count is expected to read 1 while the first
+     * frame of a set is processed.
      */
     private static final int FIRST_CAPTURE_INDEX = 1;
 
@@ -90,18 +93,18 @@
     protected Size mResultCaptureSize;
     protected ImgFormat mOutputImageFormat;
     /**
-     * Expected to be filled by buildExtraCaptureInfo, which runs for each frame before the prepare
-     * and input-data commands read this value.
+     * Expected to be filled by buildExtraCaptureInfo, which runs for each frame that is not skipped,
+     * before the prepare and input-data commands read this value.
      */
     protected ExtraCaptureInfo mAiHighResExtraCaptureInfo;
     /**
-     * Info of the latest input frame. Its size is the input size sent to prepareCapture, and the
-     * output image info is built from it.
+     * Info of the latest input frame that was not skipped. Its size is the input size sent to
+     * prepareCapture, and the output image info is built from it.
      */
     protected ImageInfo mLastPictureImageInfo = null;
     /**
-     * Holds a private copy of the latest native debug info. It is null until a post arrives, or
-     * after a null post.
+     * Holds a private copy of the latest native debug info of the current capture set. It is null
+     * from the start of a set until a post arrives, or after a null post.
      */
     protected byte[] mDebugInfo = null;
     /**
@@ -109,6 +112,11 @@
      * bundle parameter.
      */
     protected ExtraBundle mLastBundle;
+    /**
+     * True from the first failure in a capture set until the first frame of the next set. While it
+     * is true, frames are skipped and no further error is reported.
+     */
+    private boolean mIsCaptureSetFailed = false;
 
     /**
      * SEC AI High Res Node base constructor.
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Build capture info structure
+     * Build capture info structure. Not called for frames that are skipped because their capture
+     * set has already failed.
      */
     public abstract void buildExtraCaptureInfo(@NonNull CaptureMetadata metadata, @NonNull ExtraBundle om);
 
@@ -198,11 +207,11 @@
         int inputSetSize = getMaxInputCount();
         Integer result = nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, inputSetSize,
                 imageSizes, mAiHighResExtraCaptureInfo);
-        // A non-zero status is reported through onError, but the method returns normally, so the
-        // caller goes on to the remaining steps for this frame.
+        // A non-zero status fails the whole set. The method still returns normally, so that
+        // overrides of processFirstPicture can finish, and sendPicture checks the set afterwards.
         if (result != 0) {
             CLog.e(getNodeTag(), "prepareCapture: failed(%d)", result);
-            mNodeCallback.onError(om);
+            failCaptureSet(om);
         }
     }
 
@@ -216,8 +225,8 @@
         if (mCamCapability.getSamsungFeatureSensorCropAvailable()) {
             sensorStreamType = SemCaptureResult.get(metadata, SemCaptureResult.SENSOR_STREAM_TYPE);
         }
-        // A missing active array throws NullPointerException. The catch in processPictureRaw
-        // handles only InvalidOperationException, so this exception propagates.
+        // A missing active array throws NullPointerException. processPictureRaw ends the capture
+        // set and rethrows it, so this exception still propagates.
         Rect sensorActiveArraySize = Objects.requireNonNull(
                 mCamCapability.getSensorInfoActiveArraySize(sensorStreamType));
 
@@ -332,52 +341,111 @@
     @Override
     public ImageBuffer processPictureRaw(@NonNull final ImageBuffer buffer, @NonNull final ExtraBundle om) {
         CLog.i(getNodeTag(), "processPictureRaw E");
+        // The set is started before anything can fail, so that a failure on the first frame holds
+        // for the frames after it.
+        if (getCurrentCount() == FIRST_CAPTURE_INDEX) {
+            startCaptureSet();
+        }
+
+        // The failure has been reported already, so the rest of the set is dropped quietly.
+        if (mIsCaptureSetFailed) {
+            CLog.i(getNodeTag(), "processPictureRaw X: skip Count=%d/%d, capture set has failed",
+                    getCurrentCount(), getMaxInputCount());
+            return null;
+        }
+
+        ImageBuffer result = null;
         try {
-            // These are stored first because prepareCapture and makeAiHighResolution read the
-            // latest frame's bundle and image info.
-            mLastBundle = om;
-            mLastPictureImageInfo = buffer.getImageInfo();
-            CLog.i(getNodeTag(), "processPictureRaw: Current Count=%d/%d, ImageInfo=%s",
-                    getCurrentCount(), getMaxInputCount(), mLastPictureImageInfo.toSimpleString());
-            // A frame without capture metadata throws NullPointerException, which the catch below
-            // does not handle.
-            CaptureMetadata metadata = Objects.requireNonNull(mLastPictureImageInfo.getCaptureMetadata());
-            buildExtraCaptureInfo(metadata, om);
-
-            // Only the first frame of a set configures and prepares the engine; later frames skip
-            // straight to faces and input data.
-            if (getCurrentCount() == FIRST_CAPTURE_INDEX) {
-                processFirstPicture(metadata, om);
+            if (!sendPicture(buffer, om)) {
+                return null;
             }
 
-            setFaceInfo(metadata);
-
-            // Each buffer is sent with the capture info built for its own frame, and a non-zero
-            // status ends the call with null.
-            Integer ret = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, buffer, mAiHighResExtraCaptureInfo);
-            if (ret != 0) {
-                CLog.e(getNodeTag(), "processPictureRaw X: failed to set input data");
-                mNodeCallback.onError(om);
-                return null;
+            // Only the frame that completes the set produces output; earlier frames return null
+            // once their data has been sent.
+            if (isMaxInputCount()) {
+                // This empty hook receives the last frame's info before the output is built.
+                setJpegMetadata(mLastPictureImageInfo, om);
+                result = makeAiHighResolution();
             }
         } catch(InvalidOperationException e) {
             CLog.e(getNodeTag(), "processPictureRaw X: fail - " + e.getMessage());
-            mNodeCallback.onError(om);
+            failCaptureSet(om);
             return null;
-        }
-
-        // Only the frame that completes the set produces output; earlier frames return null once
-        // their data has been sent.
-        if (isMaxInputCount()) {
-            // This empty hook receives the last frame's info before the output is built.
-            setJpegMetadata(mLastPictureImageInfo, om);
-            ImageBuffer result = makeAiHighResolution();
-            CLog.i(getNodeTag(), "processPictureRaw X");
-            return result;
+        } catch(RuntimeException e) {
+            // The caller learns of this failure from the exception itself, so onError is not
+            // called, but the set is incomplete and its remaining frames must be skipped.
+            mIsCaptureSetFailed = true;
+            throw e;
         }
 
         CLog.i(getNodeTag(), "processPictureRaw X");
-        return null;
+        return result;
+    }
+
+    /**
+     * Forget the state of the previous capture set. Debug info posted before this point belongs to
+     * an earlier set and must not be attached to the output of the new one.
+     */
+    private void startCaptureSet() {
+        mIsCaptureSetFailed = false;
+        mDebugInfo = null;
+    }
+
+    /**
+     * Mark the current capture set as failed and report it. Only the first failure of a set
+     * reaches NodeCallback.onError.
+     */
+    private void failCaptureSet(@NonNull ExtraBundle om) {
+        if (mIsCaptureSetFailed) {
+            CLog.i(getNodeTag(), "failCaptureSet: failure is already reported");
+            return;
+        }
+
+        CLog.e(getNodeTag(), "failCaptureSet: Current Count=%d/%d", getCurrentCount(), getMaxInputCount());
+        // The flag is set before the callback runs, so the set stays failed whatever it does.
+        mIsCaptureSetFailed = true;
+        mNodeCallback.onError(om);
+    }
+
+    /**
+     * Send one frame of the current capture set to the engine.
+     *
+     * @return true if the engine accepted the frame, false if the capture set has failed.
+     */
+    private boolean sendPicture(@NonNull ImageBuffer buffer, @NonNull ExtraBundle om) {
+        // These are stored first because prepareCapture and makeAiHighResolution read the
+        // latest frame's bundle and image info.
+        mLastBundle = om;
+        mLastPictureImageInfo = buffer.getImageInfo();
+        CLog.i(getNodeTag(), "processPictureRaw: Current Count=%d/%d, ImageInfo=%s",
+                getCurrentCount(), getMaxInputCount(), mLastPictureImageInfo.toSimpleString());
+        // A frame without capture metadata throws NullPointerException, which ends the set and
+        // propagates from processPictureRaw.
+        CaptureMetadata metadata = Objects.requireNonNull(mLastPictureImageInfo.getCaptureMetadata());
+        buildExtraCaptureInfo(metadata, om);
+
+        // Only the first frame of a set configures and prepares the engine; later frames skip
+        // straight to faces and input data.
+        if (getCurrentCount() == FIRST_CAPTURE_INDEX) {
+            processFirstPicture(metadata, om);
+            // An engine that refused to prepare must not receive any frame of the set.
+            if (mIsCaptureSetFailed) {
+                CLog.e(getNodeTag(), "processPictureRaw X: capture set is not prepared");
+                return false;
+            }
+        }
+
+        setFaceInfo(metadata);
+
+        // Each buffer is sent with the capture info built for its own frame, and a non-zero
+        // status fails the whole set.
+        Integer ret = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, buffer, mAiHighResExtraCaptureInfo);
+        if (ret != 0) {
+            CLog.e(getNodeTag(), "processPictureRaw X: failed to set input data");
+            failCaptureSet(om);
+            return false;
+        }
+        return true;
     }
 
     public void setJpegMetadata(ImageInfo imageInfo, ExtraBundle om) {
@@ -386,10 +454,10 @@
     @Nullable
     public ImageBuffer makeAiHighResolution() {
         DirectBuffer outputImage = nativeCall(NATIVE_COMMAND_MAKE_AI_HIGH_RES);
-        // A null buffer is reported with the bundle stored from the last frame.
+        // A null buffer fails the set and is reported with the bundle stored from the last frame.
         if (outputImage == null) {
             CLog.e(getNodeTag(), "makeAiHighResolution: failed to make AI high res");
-            mNodeCallback.onError(mLastBundle);
+            failCaptureSet(mLastBundle);
             return null;
         }
 
